Catalog listings understand the sort values "price", "sells" and "discount", but storefront carousels do not. A carousel request with "sells" or "discount" passes that word on as if it were a field to sort by, so a best-seller or biggest-discount carousel cannot be asked for with the values the catalog already takes. Make carousels accept these values with the same meaning as in the catalog, including the fixed descending order for "sells" and "discount". Every other sort value on a carousel, or none, must be sent as today, and catalog sorting must not change.

The two listing paths treat params["sort"] differently. In the catalog query it is a name: "price" becomes a sort on price with the direction from sort_order, "sells" becomes popularity descending, and "discount" becomes discount_percentage descending. In getStorefrontQueryBuild the same key is used raw, because sortParam is simply a one-entry map from params["sort"] to params["sort_order"]. The same word therefore means one thing on a catalog page and another on a carousel.

Take a carousel asked for with "campaign[]" set to "123" and "sort" set to "discount", with no sort_order. Today the sort variable comes out as {discount: null}. The field name is wrong by the catalog's own translation, and there is no direction either. The server probably rejects or ignores that, though I would have to check which. With the new lines the same params give {discount_percentage: DESC}, exactly what the catalog sends. Likewise "sells" with sort_order "ASC" goes from {sells: ASC} to {popularity: DESC}, since the catalog also ignores the order for that name.

The raw form still has to survive. A carousel that passes "sort" as "popularity" and "sort_order" as "DESC" gets {popularity: DESC} today, and that is a perfectly reasonable way to call it. Storefront links may well rely on real field names like this. So the names are tried first, and when none matches, the storefront builder falls back to the same one-entry map it builds now. "price" needs no special care: with "ASC" it yields {price: ASC} by either route, and with no sort_order it yields {price: null} by either route.

The obvious shortcut is to copy the three-way when into the storefront builder. I prefer to move the translation into one private function, getNamedSort, and call it from both builders. The gap exists precisely because the mapping lives inside one of them, and a second copy would let the two drift apart again the next time a name is added. The function returns null for anything it does not know, because the builders disagree about that case: the catalog adds no sort variable, while the storefront sends the raw pair. That decision stays with each caller.

I considered letting the catalog accept raw field names too, which would make both paths fully alike. That would change what catalog requests send for unknown sort values, and nothing here calls for it. I also leave alone the carousel request that carries no sort at all. It sends a map with a null key and a null value today, and it keeps doing so; whether that should be dropped is a separate question about what the server accepts.

The types need a little attention. The storefront fallback is a Map<String?, String?>, since a lookup in params can be null, and Kotlin's Map is invariant in its key. If getNamedSort returned Map<String, String?>, the elvis expression would widen to an awkward projected type. Declaring the result as Map<String?, String?>? makes both sides agree, and a map of that type already goes to putVariable in the storefront builder, so the catalog can pass it as well. The values sent for the catalog's three names are the same as before.

Only private code and comments are touched. The constructor and the signature of getStoreFrontCarouselProducts stay as they are, so the generated factories that hold a Provider<NewProductRepository> are unaffected. The comment above the storefront builder says the sort is always the raw pair, which stops being true, so it has to describe the names and the fallback. The public method's comment is the natural place to tell callers which sort values they can use.

Tests should pin the sort variable handed over for carousels: "sells" and "discount" giving their descending fields even when sort_order is "ASC", "price" following sort_order, and "popularity" with "DESC" passing through untouched. A carousel without a sort should still send the null pair. On the catalog side, one case per name plus an unknown value that adds no sort variable would guard the move into the shared function.

@@ -81,7 +81,9 @@
      * zip waits for the metadata, store config and pricing parameter, sets the metadata on the
      * mapper and builds a storefront query. It returns the mapped products with the API
      * totalCount, or 0 when that is absent. Unlike getCatalog, it reads and writes no in-memory
-     * filter, quantity or request-param state.
+     * filter, quantity or request-param state. params["sort"] takes the catalog names "price",
+     * "sells" and "discount", or the name of a sort field, which is sent with
+     * params["sort_order"] as its direction.
      */
     override fun getStoreFrontCarouselProducts(@QueryMap params: Map<String, String>): Single<Pair<List<NewProduct>, Int>> {
         return Single.zip(
@@ -462,16 +464,10 @@
 
             queryBuilder.putVariables(productFilterParameter)
                 .also {
-                    // "price" sends sort_order as the direction, while "sells" and "discount"
-                    // always sort descending. Any other sort value, or none, adds no sort
-                    // variable.
-                    params["sort"]?.run {
-                        when (this) {
-                            "price" -> it.putVariable( "sort", mapOf("price" to params["sort_order"]))
-                            "sells" -> it.putVariable( "sort", mapOf("popularity" to "DESC"))
-                            "discount" -> it.putVariable(  "sort",
-                                mapOf("discount_percentage" to "DESC"))
-                        }
+                    // Only the names known to getNamedSort are sent. Any other sort value, or
+                    // none, adds no sort variable.
+                    getNamedSort(params)?.let { namedSort ->
+                        it.putVariable("sort", namedSort)
                     }
                 }
         }
@@ -482,13 +478,15 @@
     /**
      * Storefront queries use a fixed page size of 10 and no search or page. When both "categ[]"
      * and "campaign[]" are present, the campaign filter replaces the category one because it is
-     * written later. Sort is always sent as a one-entry map from params["sort"] to
-     * params["sort_order"], e.g. {price: ASC}, holding nulls when these are absent.
+     * written later. Sort is always sent as a one-entry map. The names known to getNamedSort are
+     * translated as in the catalog, e.g. "sells" to {popularity: DESC}. Any other value is taken
+     * as a field name and mapped to params["sort_order"], holding nulls when these are absent.
      */
     private fun getStorefrontQueryBuild(@QueryMap params: Map<String, String>, storeConfig: StoreConfigInMemory, priceParamValue: String): String {
         val queryBuilder = QueryContainerBuilder()
         val productFilterParameter = HashMap<String, Any?>()
-        val sortParam = mapOf(params["sort"] to params["sort_order"])
+        val sortParam = getNamedSort(params)
+            ?: mapOf(params["sort"] to params["sort_order"])
 
         if (priceParamValue.isNotEmpty()) {
             if (!storeConfig.pricingQueryParameter.isNullOrEmpty()) {
@@ -514,6 +512,21 @@
             .putVariable( "sort", sortParam )
 
         return getRequestGraphConverterMapper.map(queryBuilder)
+    }
+
+    /**
+     * Turns the sort names shared by the catalog and the storefront carousels into the sort
+     * variable. "price" takes its direction from params["sort_order"], while "sells" and
+     * "discount" always sort descending, whatever sort_order holds. Any other value, or none,
+     * gives null, and each query builder decides what to send then.
+     */
+    private fun getNamedSort(params: Map<String, String>): Map<String?, String?>? {
+        return when (params["sort"]) {
+            "price" -> mapOf("price" to params["sort_order"])
+            "sells" -> mapOf("popularity" to "DESC")
+            "discount" -> mapOf("discount_percentage" to "DESC")
+            else -> null
+        }
     }
 
     /*
